The status-code checks used by the response parsers are inconsistent. Success codes are matched without regard to case, but the "unknown failure" (COM#) and "session expired" (AUTH#) prefixes only match exact upper case. None of the checks tolerate whitespace around a code taken from XML text. A padded or lower-case code can be misread, so an expired session or a failure goes unrecognised. All three checks should ignore case and surrounding whitespace.

There are three classifiers for the codes that come back in service responses. `isECodeSuccess` compares the code with `equalsIgnoreCase` against five constants. That makes it case-tolerant, but the code is compared exactly as given, so any leading or trailing whitespace makes the comparison fail. `isECodeFailUnknow` and `isECodeSessionExpired` use plain `startsWith("COM#")` and `startsWith("AUTH#")`, which are case-sensitive and break on a single leading space or newline. The parsers pass `status.first` or `code` straight in, and those values probably come from XML element text, where indentation and line breaks around a value are common. The three methods also apply different rules to the same kind of input, which is the real defect: a code the success check would accept in any case is rejected by the prefix checks when written in lower case.

Two concrete cases. Take the code "auth#expired". Today `isECodeSessionExpired` returns false, so the readings parser does not treat it as an expired session. After the fix it returns true. Now take " COM#001" with a leading space. Today `isECodeSuccess` returns false, which is correct, but `isECodeFailUnknow` also returns false, so the parsers drop into whatever handling follows for a known failure. After the fix it is classified as unknown. Likewise, a value equal to `ValuesConstants.ECODE_OK` followed by a newline is reported as a failure today and as success after the fix.

The fix is to trim the incoming code in each method before comparing, and to make the prefix checks case-insensitive. For the prefixes I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` behind a small private helper, so the two prefix checks share one rule. That helper is better than `toUpperCase()` followed by `startsWith`, because regionMatches avoids locale-dependent upper-casing and allocates nothing. regionMatches simply returns false when the code is shorter than the prefix, so short codes need no extra bounds handling. I keep the `equalsIgnoreCase` chain in the success check as it is and only run it on the trimmed value, so the constants and their semantics stay untouched.

Null handling stays as it is. `isECodeSuccess` still dereferences its argument, now through `trim()`, so a null still throws there as before; the comment already states this requirement and I reword it to mention trim. The prefix methods keep their explicit null checks, so null is still an unknown failure and is not an expired session. A whitespace-only code trims to an empty string. That matches neither prefix and no success constant, exactly as the untrimmed string did before, so I do not give it new meaning. The comment in `isECodeFailUnknow` currently calls the prefix case-sensitive, and I correct it.

Nothing else in the file depends on these methods, and the header builders are unaffected. A test should check that upper- and lower-case forms of the COM# and AUTH# prefixes are detected, with and without surrounding spaces and newlines. It should also check that a success constant wrapped in whitespace is accepted, and that null still yields true for unknown failure and false for session expiry.

@@ -26,21 +26,22 @@
      * @return true if the code denotes success
      */
     public static boolean isECodeSuccess(String eCode) {
-        // Comparison ignores case, and eCode must not be null since equalsIgnoreCase is called on
-        // it; a match against any of the five constants counts as success.
-        return eCode.equalsIgnoreCase(ValuesConstants.ENATIVE_OK) || eCode.equalsIgnoreCase(ValuesConstants.ENATIVE_ALREADY_AUTH)
-                || eCode.equalsIgnoreCase(ValuesConstants.ECODE_OK) || eCode.equalsIgnoreCase(ValuesConstants.ECODE_OK_SECOND)
-                || eCode.equalsIgnoreCase(ValuesConstants.ECODE_OK_STRING);
+        // Comparison ignores case and surrounding whitespace, and eCode must not be null since
+        // trim is called on it; a match against any of the five constants counts as success.
+        String code = eCode.trim();
+        return code.equalsIgnoreCase(ValuesConstants.ENATIVE_OK) || code.equalsIgnoreCase(ValuesConstants.ENATIVE_ALREADY_AUTH)
+                || code.equalsIgnoreCase(ValuesConstants.ECODE_OK) || code.equalsIgnoreCase(ValuesConstants.ECODE_OK_SECOND)
+                || code.equalsIgnoreCase(ValuesConstants.ECODE_OK_STRING);
     }
 
     public static boolean isECodeFailUnknow(String eCode) {
         // A missing code is treated as an unknown failure, as is any code beginning with the
-        // case-sensitive prefix COM#.
-        return eCode == null || eCode.startsWith("COM#");
+        // prefix COM#, ignoring case and surrounding whitespace.
+        return eCode == null || startsWithIgnoreCase(eCode.trim(), "COM#");
     }
 
     public static boolean isECodeSessionExpired(String eCode) {
-        return eCode != null && eCode.startsWith("AUTH#");
+        return eCode != null && startsWithIgnoreCase(eCode.trim(), "AUTH#");
     }
 
 
@@ -70,4 +71,16 @@
         return new Header(DateUtils.formatRequestDate(new Date()), "TESTE_BG", application, username, process, webServiceName,
                 new OptionalParams(parameters), null);
     }
+
+    /**
+     * Checks whether a status code begins with the given prefix, ignoring case, so the prefix
+     * checks follow the same rules as the success check.
+     *
+     * @param code   trimmed status code
+     * @param prefix prefix to look for
+     * @return true if code starts with prefix regardless of case
+     */
+    private static boolean startsWithIgnoreCase(String code, String prefix) {
+        return code.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
